The busy-overlay handling in this screen schedules its delays with CountDownTimer objects whose onTick is empty, so each one is only a roundabout timer. The restore step is also written out twice, once for the 2 s delay and once for the 100 ms delay. The handlers use the deprecated Handler constructor that picks up whatever looper the calling thread has, and the data-map request builds an empty Bundle just to send a bare message. The timing and messaging here should use plain Handler idioms with the main thread stated outright, and behaviour should stay the same.

The timerHandler switch has three cases that wait before acting: DORSet waits 2000 ms, DODisconnect waits 3000 ms and DODelayPost waits 100 ms. Each one builds an anonymous CountDownTimer with an empty onTick and does all its work in onFinish. A CountDownTimer exists to report progress at an interval. When nothing listens to the ticks, the interval arguments of 1000 and 100 mean nothing, and a reader has to check that onTick really is empty before concluding the object is just a delay. That is the awkward idiom I want to remove.

The message is already being handled on a Handler, and a Handler already knows how to run something later. Calling postDelayed on the handler itself says exactly what happens: run this Runnable after this many milliseconds. Inside the anonymous Handler subclass, an unqualified postDelayed is this handler's own method, so the delayed work runs on the same looper as the message that asked for it. CountDownTimer also uses a Handler on the current thread's looper internally, so the thread that runs the restore or the reload does not change.

The DORSet and DODelayPost bodies are identical today. Both animate bgLayout back to 1.0 alpha and the back and system buttons to 0.8 over 200 ms, set postProgressBar to INVISIBLE, and log "low2=" with the gauge's warning low temperature. Once the timer classes go, only the delay separates the two cases. I move that body into one private static method, restoreScreen, that both delayed Runnables call. It must be static because timerHandler is a static field initialised outside any instance, and every view it touches is a static field already. It stays private because nothing outside the class needs to reach it. The lines under uses show that other code only sends messages to timerHandler and never calls into these bodies.

I place restoreScreen just before animateReloadButton. There it sits with the other static view helper and away from the closing braces of the handler. It keeps the same Log tag and text, so anyone watching "postMsg" in the log sees the same lines in the same order. The outer Log.d("postMsg", "GONE") stays in both cases, right after the delay is scheduled, so it still prints before the restore runs, as it does now.

DODisconnect keeps its structure. After 3000 ms it still starts a new Thread that calls remoteClient.loadDeviceData, so the network call stays off the handler's thread as its comment says. Only the outer CountDownTimer becomes a postDelayed with a 3000 ms delay. The comment "Waits 3 s, then reloads device data on a worker thread" stays accurate.

The second outdated idiom is the no-argument Handler constructor, used for timerHandler, dataHandler and navigateHandler. It is deprecated because it silently binds to whatever looper the constructing thread has, and it throws if there is none. dataHandler and navigateHandler are created in onCreate, which runs on the main thread, so naming Looper.getMainLooper() for them only makes the existing binding explicit.

timerHandler is the more interesting case. It is a static field initialised when the class is first loaded. RemoteServerClient sends messages to sensingRemote.timerHandler, and tempView does too. tempView's calls probably come from within the view, but RemoteServerClient's network work runs on the worker threads started here. If the class were first touched from such a thread, the implicit constructor would bind to a thread with no looper and fail. In practice the list adapter's Intent for sensingRemote.class probably loads the class on the main thread first. Passing the main looper removes that dependence on load order, and the behaviour stays the same in the normal path.

The third idiom is in DODataHandlerUpdate. It creates a new Message, attaches a freshly created empty Bundle, sets what to 1 and sends it. navigateHandler only reads msg.what and never looks at the data. sendEmptyMessage(1) delivers a message with what equal to 1 from the pool, and getData on such a message returns an empty Bundle anyway. So navigateHandler behaves identically and still opens sensingDataMapRemote with the device id. I adjust the comment there to say the message carries no data.

These changes share one goal: the handler code should use Handler's own scheduling and messaging directly instead of building extra objects around them. I considered folding in the repeated pair of getNetworkState calls seen in DOPost, but that is a separate concern and would change how often connectivity is queried. I also considered swapping the anonymous Runnables for lambdas. The file uses anonymous inner classes throughout, and I don't want to rely on the project's Java language level, so I keep that style.

On imports, CountDownTimer appears only in these three cases, so its import goes. Looper is new and needs an import next to Handler. Nothing else in the file changes.

Here is a concrete trace. Suppose tempView sends a message with "post" set to 1 and, a moment later, one with "post" set to 0. Today the first fades the screen and shows the overlay. The second starts a CountDownTimer(2000, 1000) that calls the empty onTick at the start and about a second later, then restores the screen at roughly 2000 ms. With the new code the first message does the same, and the second posts one Runnable that calls restoreScreen after 2000 ms. The screen returns to full opacity at the same moment, and the same "GONE" then "low2=…" log lines appear.

With "post" set to 4, today's CountDownTimer(100, 100) finishes about 100 ms after the message. The new postDelayed with 100 runs restoreScreen at the same point.

Edge cases stay as they are. Several DORSet messages in quick succession each schedule their own restore, exactly as each started its own timer before. Extra restores just re-run idempotent animations and an INVISIBLE call. A message with no "post" key still reads as 0 and goes to DORSet. Values 5 to 8 still fall through the switch. Delayed work can still fire after the activity is destroyed, just as pending CountDownTimers could. In both cases it touches static views that the next onCreate rebinds, so this change neither introduces nor fixes any lifetime issue, and I leave that alone.

A test should pin down three things. Posting "post" equal to 0 leaves postProgressBar visible until just before 2000 ms of looper time and invisible after. "post" equal to 4 does the same at 100 ms. "post" equal to 3 calls loadDeviceData on a non-main thread only after 3000 ms. On a paused main looper, "post" equal to 9 should lead navigateHandler to receive a message whose what is 1 and start the data map activity with the "id" extra. Finally, timerHandler's looper should be the main looper no matter which thread first touches the class.

@@ -25,8 +25,8 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.Display;
@@ -116,29 +116,22 @@
 	 * Chooses an action from the int under "post"; a message without that key reads as 0 and so
 	 * acts as DORSet.
 	 */
-	public static Handler timerHandler = new Handler() {
+	public static Handler timerHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Bundle bundle = msg.getData();
 			int type = bundle.getInt("post");
 			switch (type) {
-				// Restores full opacity and hides the progress overlay only after the 2000 ms
-				// timer has run out; onTick is left empty.
+				// Restores full opacity and hides the progress overlay after a 2000 ms delay
+				// posted on this handler.
 				case DORSet:
-					new CountDownTimer(2000, 1000) {
+					postDelayed(new Runnable() {
 						@Override
-						public void onTick(long millisUntilFinished) {
-						}
-						@Override
-						public void onFinish() {
-							bgLayout.animate().alpha(1.0F).setDuration(200);
-							backButton.animate().alpha(0.8F).setDuration(200);
-							systemButton.animate().alpha(0.8F).setDuration(200);
-							postProgressBar.setVisibility(View.INVISIBLE);
-							Log.d("postMsg", "low2=" + tempGauge.getWarnLTemp());
-						}
-					}.start();
+						public void run() {
+							restoreScreen();
+						}
+					}, 2000);
 					Log.d("postMsg", "GONE");
 					break;
 				// Spins the reload button, fades the background and buttons to 0.3 over 2 s and
@@ -162,13 +155,9 @@
 				case DODisconnect:
 					// Waits 3 s, then reloads device data on a worker thread so that the network
 					// call stays off the handler's thread.
-					new CountDownTimer(3000, 1000) {
+					postDelayed(new Runnable() {
 						@Override
-						public void onTick(long l) {
-						}
-
-						@Override
-						public void onFinish() {
+						public void run() {
 							new Thread(new Runnable() {
 								@Override
 								public void run() {
@@ -176,33 +165,22 @@
 								}
 							}).start();
 						}
-					}.start();
+					}, 3000);
 					break;
 				case DODelayPost:
 					// Same restore as DORSet, but after 100 ms rather than 2 s.
-					new CountDownTimer(100, 100) {
+					postDelayed(new Runnable() {
 						@Override
-						public void onTick(long millisUntilFinished) {
-						}
-						@Override
-						public void onFinish() {
-							bgLayout.animate().alpha(1.0F).setDuration(200);
-							backButton.animate().alpha(0.8F).setDuration(200);
-							systemButton.animate().alpha(0.8F).setDuration(200);
-							postProgressBar.setVisibility(View.INVISIBLE);
-							Log.d("postMsg", "low2=" + tempGauge.getWarnLTemp());
-						}
-					}.start();
+						public void run() {
+							restoreScreen();
+						}
+					}, 100);
 					Log.d("postMsg", "GONE");
 					break;
 				case DODataHandlerUpdate:
-					// Passes the request on as what = 1; navigateHandler opens the data map screen
-					// for that value only.
-					Message postMessage = new Message();
-					Bundle bundle1 = new Bundle();
-					postMessage.what = 1;
-					postMessage.setData(bundle1);
-					navigateHandler.sendMessage(postMessage);
+					// Passes the request on as what = 1 with no data; navigateHandler opens the
+					// data map screen for that value only.
+					navigateHandler.sendEmptyMessage(1);
 					break;
 			}
 		}
@@ -234,6 +212,16 @@
 				else return 3;
 			} else return 1;
 		}
+	}
+
+	// Fades the background and buttons back in and hides the progress overlay; DORSet and
+	// DODelayPost run it once their delay has passed.
+	private static void restoreScreen() {
+		bgLayout.animate().alpha(1.0F).setDuration(200);
+		backButton.animate().alpha(0.8F).setDuration(200);
+		systemButton.animate().alpha(0.8F).setDuration(200);
+		postProgressBar.setVisibility(View.INVISIBLE);
+		Log.d("postMsg", "low2=" + tempGauge.getWarnLTemp());
 	}
 
 	//更新按钮动画
@@ -534,7 +522,7 @@
 			}
 		});
 
-		dataHandler = new Handler() {
+		dataHandler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
@@ -668,7 +656,7 @@
 			}
 		};
 
-		navigateHandler = new Handler() {
+		navigateHandler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
